The phone helper used by the emulator tests repeats its own machinery. Its general wait and the wait for the sound form each carry their own copy of the poll-and-sleep loop, with the 50 ms pause written into both. The current display is looked up the same long way twice. The fixed descriptor attributes are built inline in the middle of the launch. Each mechanism should live in one place, so the pace of polling and the descriptor contents can be read and changed once. Every test must behave exactly as it does now.

The helper starts the game inside the headless emulator and then watches it from the test thread. Because the game and the emulator run on their own threads, almost everything here is a poll: check a condition, sleep 50 ms, try again. `waitFor` does this up to 300 times and reports whether the check held. `answerSoundForm` does the same thing a second time in a hand-written `for` loop, up to 40 checks, waiting for the current displayable to be a `Form`.

The two loops are the same algorithm with different limits. The second one hides its condition inside the loop header, as `tries < 40 && !(...instanceof Form)`. To a reader this looks different from `waitFor`, even though it is not. It also means the 50 ms pace is written in two places, and nothing says they are meant to agree.

Right after that loop, `answerSoundForm` asks `Display.getDisplay(Engine.app).getCurrent()` again, word for word, to pick up what is shown. That is the second copy of the same lookup within four lines. If the way the test finds the game's display ever changes, both copies have to change together.

`launch` has a third kind of clutter. The descriptor text is a long concatenated literal of the game's fixed attributes, with the caller's extra properties glued onto the end. It sits among the temp-file handling and the call to `Headless.main`. The fixed part never varies between tests, but it can only be read by picking it out of the write call.

I want one private polling routine, `poll(Check, int tries)`, that holds the loop and the sleep. The pause comes from a named constant `POLL_MILLIS` of 50. `waitFor` becomes `return poll(check, 300)`, so its public signature and result stay as they are. The form wait becomes `poll(() -> current() instanceof Form, 40)`, and it ignores the result just as the old loop did. I considered giving `waitFor` an overload that takes a try count. That would widen the public surface of a helper that many tests use, only to serve one internal caller. A private method keeps the public face unchanged.

The timing has to match exactly, so I check the shapes. The old form loop evaluates its condition at the start of each pass for tries 0 through 39. If the form never appears, it sleeps after each of those 40 checks and then leaves when `tries` reaches 40, without checking again. The new routine checks, sleeps if the check fails, and stops after `tries` passes. That is also 40 checks and 40 sleeps, about 2 seconds in the worst case. If the form is already showing, both versions check once and go on without sleeping. For `waitFor` with a check that never holds, the old and new code both make 300 checks with 300 sleeps of 50 ms, about 15 seconds, and return false. A check that holds on the third try returns true after two sleeps in both.

For the display I add a private `current()` that returns `Display.getDisplay(Engine.app).getCurrent()`. Both uses in `answerSoundForm` go through it, the one inside the lambda and the one that picks `shown`. It lives next to `screen()`, the other "what is the game showing" accessor. The fallback that builds a substitute `Form` from `Engine.soundChoices[0]` stays as it is. So does the comment about the emulator taking the form from a MIDlet started again, because the behaviour it describes does not change.

For the descriptor I pull the fixed attributes into a constant `JAD_HEADER`. The temp-file steps move into a private `writeJad(extraProperties)` that returns the file. The steps are the same: create the temp file, mark it for deletion, write the header plus the extras, close. `launch` then reads as remembering the previous app, writing the descriptor, and running the emulator. The arguments to `Headless.main` do not change. The new method declares `throws Exception` like `start` and `launch`, so no new import is needed. For `launch("MIDlet-Language: en\n", "file")`, the file gets the six fixed attribute lines and then `MIDlet-Language: en`, as before. For `launch("")` it gets only the six fixed lines, again as before.

Several things stay the same. The names callers use keep their signatures: `start`, both `launch` overloads, `answerSoundForm`, `waitFor`, `playFirstWorld`, `standAtTheGoal`, `screen`, `shows` and `press`. One test launches with an empty string and answers the sound form with choice 1. Another launches with file record stores and then waits on `shows(3, 3)`. These go through the same sequence of calls with the same limits. The `waitFor` at the top of `answerSoundForm` still discards its result, as it does today. Changing that would change behaviour, and this work is only meant to tidy. The `Check` interface stays public because tests pass lambdas for it.

There are a few edge cases. The lambda in the form wait calls `current()` on each pass, so it sees display changes made by the emulator thread between polls, just as the inline expression did. `Engine.app` is read fresh on each call, not captured, so a relaunch in the same VM still finds the new MIDlet. The loop counter in `poll` gets its own name because a local variable named `tries` would clash with the `tries` parameter and not compile.

No new test is needed for a change that keeps behaviour the same. The existing tests already cover the affected routes. Some start the game in English and play into the first world. One answers the sound form with the second choice. One reloads from file record stores. All of them would hang or fail if the polling or the descriptor changed. The worst-case times above, 2 seconds for the form and 15 seconds for a general wait, are the numbers to keep in mind whenever `POLL_MILLIS` or the limits are touched later.

@@ -19,6 +19,12 @@
         boolean holds();
     }
 
+    // Every wait polls at this pace: the game and the emulator run on their own threads
+    private static final int POLL_MILLIS = 50;
+
+    private static final String JAD_HEADER = "MIDlet-1: THAW,,THAW\nMIDlet-Name: THAW\nMIDlet-Version: 1.2.67\nMIDlet-Vendor: THAW\n"
+            + "MicroEdition-Profile: MIDP-2.0\nMicroEdition-Configuration: CLDC-1.1\n";
+
     public static void start(String extraProperties) throws Exception {
         launch(extraProperties);
         answerSoundForm(0);
@@ -32,23 +38,26 @@
 
     public static void launch(String extraProperties, String recordStores) throws Exception {
         previous = Engine.app;
+        File jad = writeJad(extraProperties);
+        Headless.main(new String[]{"--rms", recordStores, "--appclassloader", "system", "--propertiesjad", jad.getPath(), "THAW"});
+    }
+
+    // Writes the descriptor the phone would read: the game's fixed attributes, then the test's own
+    private static File writeJad(String extraProperties) throws Exception {
         File jad = File.createTempFile("thaw", ".jad");
         jad.deleteOnExit();
         FileWriter out = new FileWriter(jad);
-        out.write("MIDlet-1: THAW,,THAW\nMIDlet-Name: THAW\nMIDlet-Version: 1.2.67\nMIDlet-Vendor: THAW\n"
-                + "MicroEdition-Profile: MIDP-2.0\nMicroEdition-Configuration: CLDC-1.1\n" + extraProperties);
+        out.write(JAD_HEADER + extraProperties);
         out.close();
-        Headless.main(new String[]{"--rms", recordStores, "--appclassloader", "system", "--propertiesjad", jad.getPath(), "THAW"});
+        return jad;
     }
 
     // Answers the sound form as the player does. A MIDlet started again in the same VM may lose
     // the form to the emulator's own launch, so the same choices are answered without it then.
     public static void answerSoundForm(int choice) throws InterruptedException {
         waitFor(() -> Engine.app != previous && Engine.soundChoices != null && Engine.soundChoice == null);
-        for (int tries = 0; tries < 40 && !(Display.getDisplay(Engine.app).getCurrent() instanceof Form); tries++) {
-            Thread.sleep(50);
-        }
-        Displayable shown = Display.getDisplay(Engine.app).getCurrent();
+        poll(() -> current() instanceof Form, 40);
+        Displayable shown = current();
         Form form = shown instanceof Form ? (Form) shown
                 : new Form("THAW", new Item[]{new ChoiceGroup("Sound", Choice.EXCLUSIVE, Engine.soundChoices[0], null)});
         ((ChoiceGroup) form.get(0)).setSelectedIndex(choice, true);
@@ -56,11 +65,16 @@
     }
 
     public static boolean waitFor(Check check) throws InterruptedException {
-        for (int tries = 0; tries < 300; tries++) {
+        return poll(check, 300);
+    }
+
+    // Checks up to the given number of times, pausing after each miss; true as soon as the check holds
+    private static boolean poll(Check check, int tries) throws InterruptedException {
+        for (int done = 0; done < tries; done++) {
             if (check.holds()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
     }
@@ -88,6 +102,11 @@
         return Engine.handler == null ? null : (GameScreen) Engine.handler.pageTransition;
     }
 
+    // The displayable the game shows now
+    private static Displayable current() {
+        return Display.getDisplay(Engine.app).getCurrent();
+    }
+
     public static boolean shows(int type, int code) {
         GameScreen screen = screen();
         return screen != null && screen.screenType == type && screen.stateCode == code && screen.hasRoot();
